A relation read from XML can be marked as unsupported through its status, and such a relation may have no query expressions. Today the marker is only half understood. Any letter case is accepted when deciding whether to report missing expressions, yet `getStatus()` hands back whatever spelling was written, and a stray blank around the word makes a deliberately unsupported relation be reported as faulty. Every spelling that differs only in letter case or surrounding blanks should count as unsupported, and `getStatus()` should then return `unsupported`. Any other status, or none, must come back as it does now.

The status of a relation does two jobs. The XML constructor uses it to decide whether an empty list of query expressions is an error, and `getStatus()` returns it to whoever asks. Both read the same field, `_status`, which is filled straight from the `status` attribute, but they don't treat the word "unsupported" the same way.

The constructor's check compares with `equalsIgnoreCase`, so it accepts that "Unsupported" and "unsupported" mean the same. The getter makes no such allowance and returns the field as stored. A caller comparing with a plain `equals` therefore concludes that a relation written as "Unsupported" is supported, while the constructor has already excused its missing expressions. Nothing warns about the disagreement, since the error is skipped for exactly that relation.

The second gap is in the check itself. `equalsIgnoreCase` needs both strings to have the same length, so one blank at either end defeats it. An XML parser doesn't strip leading or trailing blanks from an ordinary attribute, and `XMLUtil.getAttribute` probably passes the value on as the document has it. That is worth confirming, but if the helper does trim, trimming again for the comparison is harmless.

Take `status="Unsupported"` on a relation with no expressions. At present the comparison matches and no error is logged, but `getStatus()` returns "Unsupported". With the new lines the error is still skipped and the getter returns "unsupported". Now take a value of "unsupported " with one trailing blank. At present the comparison fails, the expressions are empty, and the log says the relation lacks a valid query expression, although its author declared it unsupported on purpose. With the new lines the stored value becomes "unsupported", the error stays silent, and the getter agrees with the check.

The cause is that the meaning of the value is worked out at the point of use rather than at the point of reading. I could add a trim to the condition and leave the field alone, which would cure the false error but keep the getter out of step. I could also normalise inside `getStatus()`, but then the constructor would need the same rule a second time, and two copies of a rule drift apart. Settling the value once, as it goes into `_status`, gives both readers the same answer, and the condition becomes a simple equality test against one constant.

I keep the rewriting narrow on purpose. It's tempting to trim and lower-case every status, but I don't know every value the descriptors carry, and some reader may depend on the exact text of another one. So trimming happens only for the comparison. If the trimmed text is "unsupported" in any letter case, the constant is stored; otherwise the string is stored exactly as it came in. A status of " Beta " still comes back as " Beta ", blanks included, and a blank status stays whatever blank string it was.

Null needs its own care, because calling `trim()` on it would throw where construction succeeds today. The present condition allows for a null status, so the helper returns null for null. Writing the test as `!STATUS_UNSUPPORTED.equals(_status)` then covers null without a separate clause: a null status is not equal to the constant, so an empty expression list is still reported, just as now. An empty string behaves the same way on both sides.

The visible effect for callers is limited to the unsupported marker. One that trims the value and compares ignoring case sees no difference in the outcome, and one that compares exactly with the lower-case word starts to recognise spellings it used to miss. Only a caller that depended on the capitalised or padded form would notice a loss, and it would already have been wrong for descriptors written in lower case. The check still only logs: construction finishes with the empty list, and the message text and its `_id` argument don't change.

Some comments have to move with the code. The one above the condition explains the letter-case handling there, which would be misleading once that handling happens earlier. The class header describes where status is read from, so it is the right place to say that this value may be stored in a different spelling from the attribute. The getter gets a short description too, because its return value now carries a promise callers can lean on.

A test should build relations from small XML elements and pin both readings together. "unsupported", "Unsupported" and " UNSUPPORTED " should each give "unsupported" from `getStatus()` and log no error when there are no expressions. A different status, say " Beta ", should come back character for character and still produce the error when expressions are missing. An element without the attribute should keep reporting the missing expressions as well, and its `getStatus()` should equal what `XMLUtil.getAttribute` returns for it.

@@ -4,6 +4,10 @@
  * sourceType, propertyName, inverseId, tags and query expressions from its children through a
  * ChildNodeIndex. The package-level constructor builds the same shape from plain strings, with no
  * source type, tags or status.
+ *
+ * Status is the one value this class may rewrite: every spelling of "unsupported" that differs
+ * only in letter case or surrounding blanks is stored as the plain lower-case word. Any other
+ * status is kept exactly as the attribute gives it.
  */
 package com.vmware.vise.search.metadata;
 
@@ -30,6 +34,13 @@
 
    private static final boolean REQUIRED = false;
 
+   /**
+    * The status of a relation that is declared but cannot be queried. Such a relation may come
+    * without query expressions. This is the only spelling of the marker that _status ever holds,
+    * so it can be compared with equals.
+    */
+   private static final String STATUS_UNSUPPORTED = "unsupported"; //$NON-NLS-1$
+
    private static final Logger _logger = LoggerFactory.getLogger(RelationDescriptorImpl.class);
 
    private final String _id;
@@ -45,7 +56,9 @@
 
       ChildNodeIndex nodeIndex = new ChildNodeIndex(xml);
 
-      _status = XMLUtil.getAttribute((Element)xml, "status"); //$NON-NLS-1$
+      // Normalized on the way in, so that the check below and getStatus() always agree.
+      _status = normalizeStatus(
+            XMLUtil.getAttribute((Element)xml, "status")); //$NON-NLS-1$
       _tags = MetadataUtil.extractTags(nodeIndex);
 
       _id = nodeIndex.getStringValueFor("id", REQUIRED); //$NON-NLS-1$
@@ -58,10 +71,10 @@
       // Query expressions: get as list
       List<QueryExprInfo> expressions = MetadataUtil.extractQueryExpressions(nodeIndex);
       // This only logs, and construction still finishes with the empty list. The error fires when
-      // there are no expressions and the status is null or anything other than "unsupported" in
-      // any letter case, so a status of "Unsupported" skips the log.
-      if ((_status == null || !_status.equalsIgnoreCase("unsupported")) //$NON-NLS-1$
-            && expressions.isEmpty()) {
+      // there are no expressions and the status is null or anything other than the unsupported
+      // marker. Letter case and surrounding blanks were settled by normalizeStatus, so a status
+      // of " Unsupported" skips the log as well.
+      if (!STATUS_UNSUPPORTED.equals(_status) && expressions.isEmpty()) {
          _logger.error("The relationship descriptor " +
                "by the name of {} does not contain a valid query expression set to it",  //$NON-NLS-1$
                _id);
@@ -116,8 +129,32 @@
       return _queryExpressions;
    }
 
+   /**
+    * Returns "unsupported", in lower case and without blanks, for a relation marked as such in
+    * any letter case. Any other status is returned as it was read, and may be null.
+    */
    @Override
    public String getStatus() {
       return _status;
    }
+
+   /**
+    * Brings the marker of an unsupported relation to its one spelling and leaves every other
+    * status alone.
+    *
+    * @param status the attribute value as read, may be null
+    * @return STATUS_UNSUPPORTED if the value is that word in any letter case, with or without
+    *         surrounding blanks; otherwise the value itself
+    */
+   private static String normalizeStatus(String status) {
+      if (status == null) {
+         return null;
+      }
+
+      // Trimmed for the comparison only: other values keep their blanks.
+      if (STATUS_UNSUPPORTED.equalsIgnoreCase(status.trim())) {
+         return STATUS_UNSUPPORTED;
+      }
+      return status;
+   }
 }
